Agent and site ids can only come from the llhyConfig.ini asset. When a build does not ship that asset, every install reports agent 100 and site 1000, with no way to set the channel another way. Some packaging flows can only write manifest meta-data. When the asset is absent, the SDK should read the ids from the LLHY_AGENT_ID and LLHY_SITE_ID meta-data entries, and use the old defaults only when those are absent too. Builds that ship the asset must behave exactly as they do now.

Today getAgentId and getSiteId each open llhyConfig.ini from the assets, read the whole stream, decode it as UTF-8 and split it at the first dash. getAgentId parses the part before the dash and getSiteId parses the trimmed part after it. The only fallback is the IOException branch. It returns a hard-coded 100 for the agent and 1000 for the site. So the asset is the single source of channel ids. An app that cannot or does not ship the asset is reported as the default channel, whatever it is.

The SDK already reads other per-app settings from manifest meta-data, through getIntFromMateData and getStringFromMateData. The app id, the report keys and the ad platform ids all come from there. The program's startup code fills platformInfo and adRecordInfo from getSiteId and getAgentId, next to the LLHY_APP_ID and LLHY_APP_KEY meta-data reads. Letting the channel ids come from the manifest in the same way fits how integrators already configure this SDK.

The main decision is precedence. If meta-data were allowed to override the asset, an app that ships the asset and, for any reason, also carries a stale LLHY_AGENT_ID entry would start reporting a different channel. The task says builds with the asset must not change. So the asset stays first and the manifest is consulted only inside the existing IOException branches. The hard-coded values remain the last resort. Behaviour for a present but malformed asset also stays as it is: a missing dash or a non-numeric prefix still throws NumberFormatException or StringIndexOutOfBoundsException to the caller, because only IOException is caught there.

The obvious tool for the lookup is getIntFromMateData, but it does not fit. It returns 0 both when the key is absent and when the lookup fails, so I cannot tell "no meta-data" from "channel 0". Using it would turn the 100 and 1000 defaults into 0 for every app without the key, which breaks the "old defaults when absent" requirement. Changing getIntFromMateData itself is also out. The ad report utilities rely on its current result for LLHY_GDT_ID, LLHY_KS_ID, LLHY_TT_ID and LLHY_UC_ID. So I write one private helper, getChannelIdFromMateData(context, key, fallback). It checks metaData.containsKey before reading and returns the given fallback whenever there is nothing usable.

The helper has to cope with how manifest values arrive. A plain number arrives in the Bundle as an Integer. A value that reaches the Bundle as text, for instance one routed through a string resource, arrives as a String. I accept both: an Integer is returned as is, and a String is trimmed and passed to Integer.parseInt. Anything else, such as a boolean or a float, is not a whole number. The same goes for a String that fails to parse. In those cases the helper logs a warning naming the key and the fallback in use, and returns the fallback. This way a typo in the manifest degrades to the old default instead of crashing startup. That is deliberately more forgiving than the asset path, because the manifest path is new and nobody relies on it throwing. Other lookup failures, like NameNotFoundException, are printed with printStackTrace, as the neighbouring meta-data readers do, and also yield the fallback.

I name the asset and the defaults once, as constants: CHANNEL_INI for the asset name, DEFAULT_AGENT_ID = 100 and DEFAULT_SITE_ID = 1000. Both methods then refer to the same values rather than repeating literals. The two meta-data keys become public constants META_AGENT_ID and META_SITE_ID. Integrators must write those exact names, LLHY_AGENT_ID and LLHY_SITE_ID, into their manifests, so the names are part of the contract and worth exposing. They follow the LLHY_ prefix the other keys use. The asset name stays "llhyConfig.ini", so packaging tools that write the asset keep working.

Signatures stay unchanged: both methods still take an Activity and return int. The call sites in the startup code compile and behave identically whenever the asset exists. The helper takes a Context, which an Activity is, so passing mInstance through needs no cast.

Here is an example with no asset packaged and a manifest entry LLHY_AGENT_ID with value 7. Today getAgentId hits the IOException branch and returns 100. With the new lines it reaches the helper, finds an Integer 7 and returns 7. getSiteId in the same app, with no LLHY_SITE_ID entry, returns 1000 both today and after the change, because containsKey is false and the fallback is DEFAULT_SITE_ID.

Here is a second example: the asset holds "12-345\n" and the manifest also carries LLHY_AGENT_ID = 7 and LLHY_SITE_ID = 9. Today the results are 12 and 345. After the change they are still 12 and 345, because the read succeeds and the helper is never reached. A third case is no asset and LLHY_SITE_ID arriving as the text " 42 ". The trim and parse give 42, where today's code gives 1000.

The comments need mending along with the code. The Javadoc of getAgentId and getSiteId now mentions the meta-data fallback. The inline comments in the catch blocks say that a missing file falls back to the meta-data and then to 100 or 1000. The old wording, "Only a missing or unreadable file falls back to 100", would be misleading, since 100 is no longer the direct result of a missing file. The class comment gains a sentence saying where channel ids come from. The remark that bad content throws to the caller is still true, so it stays.

Nothing else in the file needs to move. getConfigIni and getAssetPropConfig read arbitrary assets and are unrelated to channel ids. The network and installed-package checks are untouched. No import is needed, because Bundle, ApplicationInfo, PackageManager and Log are already imported.

A test should pin down the precedence and the fallbacks with a context whose assets and meta-data can be controlled. Without the asset and without meta-data, the results must be 100 and 1000. Without the asset and with Integer meta-data 7 and 9, they must be 7 and 9. With the asset "12-345" plus that meta-data, they must be 12 and 345. Without the asset and with String meta-data " 42 ", the site id must be 42. Without the asset and with a non-numeric String such as "abc", or a boolean, the result must be the default and there must be no exception. A final case should confirm that an asset without a dash still throws, so the asset path's behaviour does not drift.

One edge case is a manifest entry holding 0. containsKey is true and the Integer is 0, so the helper returns 0 rather than the default. That is intended: the point of checking containsKey instead of reusing getIntFromMateData is that an explicit value, even zero, is honoured.

@@ -21,11 +21,31 @@
 
 /**
  * Static helpers reading network state, asset config files, manifest meta-data and installed
- * packages.
+ * packages. Channel ids come from the llhyConfig.ini asset, or from manifest meta-data when
+ * that asset is not packaged.
  */
 public class CommonUtil {
 
     public static final String TAG = CommonUtil.class.getSimpleName();
+
+    /**
+     * Asset holding the "agentId-siteId" pair written by the channel packaging step.
+     */
+    private static final String CHANNEL_INI = "llhyConfig.ini";
+
+    /**
+     * Manifest meta-data key read for the agent id when the channel asset is not packaged.
+     */
+    public static final String META_AGENT_ID = "LLHY_AGENT_ID";
+
+    /**
+     * Manifest meta-data key read for the site id when the channel asset is not packaged.
+     */
+    public static final String META_SITE_ID = "LLHY_SITE_ID";
+
+    // Values used when neither the asset nor the meta-data supplies an id.
+    private static final int DEFAULT_AGENT_ID = 100;
+    private static final int DEFAULT_SITE_ID = 1000;
     /**
      * 判断网络是否可用
      */
@@ -46,11 +66,12 @@
 
     /**
      * Reads the "agentId-siteId" pair from llhyConfig.ini; for content "12-345" this returns 12.
+     * Without that asset the LLHY_AGENT_ID meta-data is used, and 100 when that is absent too.
      */
     public static int getAgentId(Activity mInstance) {
         AssetManager assetManager = mInstance.getAssets();
         try {
-            InputStream is = assetManager.open("llhyConfig.ini");
+            InputStream is = assetManager.open(CHANNEL_INI);
             int lenght = is.available();
 
             byte[] buffer = new byte[lenght];
@@ -69,19 +90,20 @@
 
             return (Integer.parseInt(agentId_str));
         } catch (IOException e) {
-            // Only a missing or unreadable file falls back to 100; a file without '-' or with a
-            // non-numeric prefix throws to the caller.
-            return 100;
+            // A missing or unreadable file falls back to the LLHY_AGENT_ID meta-data, then to 100;
+            // a file without '-' or with a non-numeric prefix still throws to the caller.
+            return getChannelIdFromMateData(mInstance, META_AGENT_ID, DEFAULT_AGENT_ID);
         }
     }
 
     /**
      * Same file as getAgentId; for content "12-345\n" this returns 345.
+     * Without that asset the LLHY_SITE_ID meta-data is used, and 1000 when that is absent too.
      */
     public static int getSiteId(Activity mInstance) {
         AssetManager assetManager = mInstance.getAssets();
         try {
-            InputStream is = assetManager.open("llhyConfig.ini");
+            InputStream is = assetManager.open(CHANNEL_INI);
             int lenght = is.available();
 
             byte[] buffer = new byte[lenght];
@@ -98,8 +120,9 @@
                     iniContent.length());
             return (Integer.parseInt(siteId_str.trim()));
         } catch (IOException e) {
-            // Only an IOException falls back to 1000; bad content throws to the caller.
-            return 1000;
+            // Only an IOException falls back, first to the LLHY_SITE_ID meta-data and then to
+            // 1000; bad content throws to the caller.
+            return getChannelIdFromMateData(mInstance, META_SITE_ID, DEFAULT_SITE_ID);
         }
     }
 
@@ -153,6 +176,37 @@
     }
 
 
+    /**
+     * Reads a channel id from manifest meta-data. A plain number in the manifest arrives as an
+     * int; a value that arrives as text is parsed after trimming. Returns fallback when meta-data
+     * is missing, the key is absent or the value is not a whole number. Unlike
+     * getIntFromMateData, an explicit 0 in the manifest is returned as 0.
+     */
+    private static int getChannelIdFromMateData(Context context, String key, int fallback) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null || !metaData.containsKey(key)) {
+                return fallback;
+            }
+            Object value = metaData.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+            Log.w(TAG, "meta-data " + key + " is not a whole number, using " + fallback);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "meta-data " + key + " is not a whole number, using " + fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     //  获取配置的int数值
     public static int getIntFromMateData(Context context, String tar) {
         // Returns 0 when the key is absent, meta-data is missing or the lookup fails, so 0 cannot
